The update check is only exercised with versions that differ in the third part. A comparison that is numeric only in the last position, or that mishandles versions with fewer parts, would still pass. Cover multi-digit earlier parts and shorter versions.

Today the cooperation test launches the app with canonij6 share links for versions 1.2.11, 1.2.9 and 1.3, and reads needUpdate after each launch. The comment says these fix a numeric part-by-part comparison, and the first two do prove that the third part is not compared as text. But 1.3 only differs in the second part by a single digit, so it passes under a text comparison too. Nothing shows that a two-digit second part is numeric, and no version with fewer parts than the threshold is tried. A comparison that compares earlier parts as text, or that treats a missing part as "greater", would still satisfy every assertion.

I want cases where text order and numeric order disagree in an earlier part, and cases where the version is shorter than the threshold. For 1.10, text order puts it below 1.3 because '1' sorts before '3'. Numerically it is above 1.3, so like 1.3 it must report "true". 10.0 is far above the threshold and must report "true". 1.2 is below 1.2.9 once the missing third part counts as zero, so it must report "false", as must 0.9. Under a pure text comparison, 1.10 would come out "false", and the new assertion would catch that.

Each of these needs a launch, a call to isNeedUpdate and a read of needUpdate. Repeating the two-line pattern that the test already uses four more times would be noisy. So I add a small private helper next to launchedBy. It takes a version, builds the same canonij6://share?version= link, and returns the needUpdate string. The existing assertions stay exactly as written, so no check is loosened. The new ones use the helper, and I extend the comment to say what they pin down.

Edge cases: the helper goes through the same launchedBy and call paths, so a reply that is not a JSON object still fails with a JSONException. Each helper call starts its own App. That matches how the test already switches launches, and no state leaks between versions. Nothing outside the test class changes.

@@ -51,6 +51,14 @@
         return App.start(new Intent(Intent.ACTION_SEND, Uri.parse(uri)));
     }
 
+    /**
+     * Launches the app with a canonij6 share link carrying this version and returns the
+     * needUpdate answer of isNeedUpdate.
+     */
+    private static String needUpdateFor(String version) throws Exception {
+        return call(launchedBy("canonij6://share?version=" + version), "isNeedUpdate").getString("needUpdate");
+    }
+
     @Test
     public void cooperationAndUpdateFollowTheLaunch() throws Exception {
         // A link with this scheme counts as cooperation with "cpis", and version 1.2.11 asks for
@@ -65,6 +73,14 @@
         assertEquals("false", call(app, "isNeedUpdate").getString("needUpdate"));
         app = launchedBy("canonij6://share?version=1.3");
         assertEquals("true", call(app, "isNeedUpdate").getString("needUpdate"));
+
+        // Earlier parts are numeric too: as text 1.10 sorts below 1.3, yet like 1.3 it needs an
+        // update, and so does 10.0. A shorter version below the threshold, such as 1.2 or 0.9,
+        // needs none.
+        assertEquals("true", needUpdateFor("1.10"));
+        assertEquals("true", needUpdateFor("10.0"));
+        assertEquals("false", needUpdateFor("1.2"));
+        assertEquals("false", needUpdateFor("0.9"));
 
         // A content URI from another app is reported as otherApp and asks for no update.
         app = launchedBy("content://other.app/photo.jpg");
